The copyright list query carries its date filters, creatorTime and issueDate, as raw lists of strings. The records store these as a Date and a Long. Nothing here turns a range into usable bounds or rejects bad input, so every consumer has to parse the lists itself. A non-numeric entry, a list with extra elements, or a reversed range can slip through unnoticed. The query should offer typed lower and upper bounds for both ranges, with open ends where a bound is missing. It should fail with a clear message on malformed input, while still accepting and serialising the raw lists exactly as today.

Today the class is a plain query holder on top of Pagination. The two range filters, creatorTime and issueDate, are declared as List<String>. The field comments say so openly: creatorTime maps to a Date on the record, and any conversion happens elsewhere. issueDate maps to a Long, and nothing here checks that each entry is numeric. So the class hands over an untyped list and leaves its meaning, its length and its format to whoever reads it.

That is a real gap in this class's own job. A list query exists to describe a filter, and a date range is only a filter once it has a lower and an upper bound of the right type. As written, each consumer probably repeats the same steps: take element 0 and element 1, parse them, and hope the list has exactly two entries. A value like "abc" reaches that parsing as a bare NumberFormatException, or worse, goes into a query as a string. A three-element list is silently cut down to its first two. A range whose start lies after its end simply matches nothing, with no hint why.

I want the query to interpret its own ranges. For issueDate that means a Long lower bound and a Long upper bound. For creatorTime it means Date bounds, built from the same kind of millisecond value, because a Date is just a wrapper around epoch milliseconds. The issueDate comment already ties the strings to a Long. The range widgets that fill such lists most likely send epoch milliseconds as strings, so I read both lists that way. That is an inference about the sender, and it still has to be checked against the front end. I also state the assumption in the field comments so it is not hidden.

The shape I settle on is four accessors: creatorTimeFrom, creatorTimeTo, issueDateFrom and issueDateTo. All four delegate to one private static helper, rangeBound. That helper in turn uses parseMillis for the single-string conversion. Both fields follow the same rules, so one helper keeps them consistent. The Date variants just wrap the Long the helper returns.

I deliberately avoid the get prefix on these accessors. The class is a bean that is almost certainly bound from request JSON or parameters, and may be serialised or logged. New getters such as getIssueDateStart would become visible bean properties. A JSON mapper would then emit them, and worse, would call them during serialisation, so malformed input would blow up a log line. Methods named issueDateFrom and the like are invisible to bean introspection. The wire format, equals, hashCode and toString therefore stay exactly as they are; none of those methods is touched. The setters also stay lenient: they still store whatever list arrives, and validation happens only when a caller asks for a bound.

The rules in rangeBound are as follows. A null or empty list means no filter, so both bounds are null. A list with more than RANGE_SIZE entries, which is 2, is rejected with an IllegalArgumentException. The message names the field and the actual size, because silently ignoring the extra entries is exactly the kind of quiet truncation I want to end. If the requested index lies past the end of the list, the bound is null. A one-element list therefore yields a lower bound and an open upper bound. Null or blank entries also count as open bounds, so a half-filled range from a picker behaves sensibly instead of failing.

Parsing trims the string and uses Long.valueOf. A NumberFormatException is turned into an IllegalArgumentException that names the field and echoes the raw value, and keeps the original exception as the cause. I considered letting the NumberFormatException escape. But NumberFormatException is itself an IllegalArgumentException, and it says nothing about which filter was wrong, so wrapping it costs nothing and helps whoever maps exceptions to a response.

Ordering is checked too. When both entries are present and parse, and the first is greater than the second, rangeBound throws and reports both values. Doing this inside the shared helper means asking for either bound catches an inverted range. The price is that rangeBound parses both entries on every call, even when only one is wanted. The lists hold at most two short strings, so that cost is negligible next to a database query. Caching the parsed values in fields would instead drag them into the hand-written equality and hashing. I would rather keep those out.

I also considered swapping an inverted pair instead of rejecting it. That guesses at the user's intent and hides a front-end bug, so I reject it. Equal bounds are allowed, because the check is strictly greater-than. A range of a single instant is a legitimate, if narrow, filter.

Here is an example. Take issueDate set to ["1700000000000", "1710000000000"]. Today the class returns just that list, and any numeric meaning is left to the caller. With the new accessors, issueDateFrom returns 1700000000000L and issueDateTo returns 1710000000000L. The same strings in creatorTime give creatorTimeFrom as new Date(1700000000000L) and creatorTimeTo as new Date(1710000000000L).

A bad example: issueDate set to ["abc"]. Today that is stored and returned unchanged. Now issueDateFrom throws an IllegalArgumentException with the message "issueDate entry is not a number: abc". issueDateTo throws the same way, because rangeBound parses the whole list first. A reversed pair ["20", "10"] gives "issueDate range starts after it ends: 20 > 10". A list ["1", "2", "3"] gives "issueDate expects at most 2 entries but got 3". A list ["", "10"] gives a null lower bound and 10 as the upper bound.

Beyond the new methods, the class needs an import of java.util.Date for the creatorTime accessors, and the RANGE_SIZE constant at the top of the class. The two field comments must change, since both would now be false. The creatorTime one says conversion happens elsewhere, and the issueDate one says nothing here checks for numeric entries. The new comments say where the conversion lives and that the setter still accepts any strings. The static constant has no effect on the generated-style equals and hashCode, which only read instance fields through getters.

Tests should pin down the following:
- the open-bound cases: a null list, an empty list, a single entry, and blank or null entries;
- the normal two-entry case, for both the Long and the Date accessors;
- the three rejection paths, each asserting the exact message: more than two entries, a non-numeric entry, and a start after its end;
- that equal bounds are accepted;
- that whitespace around a number is tolerated.

A test should also assert that the setters still accept malformed lists without throwing. It should check that toString, equals and hashCode ignore the new accessors. For an all-null query, hashCode must still give 1244954382, as the comment above hashCode states.

@@ -2,6 +2,7 @@
 
 import com.zenrelix.common.base.Pagination;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -10,13 +11,18 @@
  */
 public class CrmCopyrightListQuery extends Pagination {
     /**
-     * A list of strings, whereas the record's creatorTime is a Date; any conversion between the
-     * two happens elsewhere.
+     * A range list holds at most a lower and an upper bound.
+     */
+    private static final int RANGE_SIZE = 2;
+
+    /**
+     * A list of strings, whereas the record's creatorTime is a Date. creatorTimeFrom and
+     * creatorTimeTo read the entries as epoch milliseconds; the setter still accepts any strings.
      */
     private List<String> creatorTime;
     /**
-     * A list of strings, whereas the record's issueDate is a Long; nothing here checks that each
-     * entry is numeric.
+     * A list of strings, whereas the record's issueDate is a Long. issueDateFrom and issueDateTo
+     * parse the entries and reject anything that is not numeric; the setter still accepts any strings.
      */
     private List<String> issueDate;
     private String softwareName;
@@ -27,10 +33,52 @@
         return creatorTime;
     }
 
+    /**
+     * Lower bound of the creatorTime range, or null when the range is absent or its first entry
+     * is blank. Entries are read as epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if the range is malformed
+     */
+    public Date creatorTimeFrom() {
+        Long millis = rangeBound("creatorTime", creatorTime, 0);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Upper bound of the creatorTime range, or null when the range is absent, has a single entry
+     * or its second entry is blank.
+     *
+     * @throws IllegalArgumentException if the range is malformed
+     */
+    public Date creatorTimeTo() {
+        Long millis = rangeBound("creatorTime", creatorTime, 1);
+        return millis == null ? null : new Date(millis);
+    }
+
     public List<String> getIssueDate() {
         return issueDate;
     }
 
+    /**
+     * Lower bound of the issueDate range, or null when the range is absent or its first entry is
+     * blank.
+     *
+     * @throws IllegalArgumentException if the range is malformed
+     */
+    public Long issueDateFrom() {
+        return rangeBound("issueDate", issueDate, 0);
+    }
+
+    /**
+     * Upper bound of the issueDate range, or null when the range is absent, has a single entry or
+     * its second entry is blank.
+     *
+     * @throws IllegalArgumentException if the range is malformed
+     */
+    public Long issueDateTo() {
+        return rangeBound("issueDate", issueDate, 1);
+    }
+
     public String getSoftwareName() {
         return softwareName;
     }
@@ -61,6 +109,40 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Reads one bound of a [from, to] range. The whole range is validated on every call: it may
+     * hold at most two entries, each numeric or blank, and from may not lie after to.
+     */
+    private static Long rangeBound(String name, List<String> range, int index) {
+        if (range == null || range.isEmpty()) {
+            return null;
+        }
+        if (range.size() > RANGE_SIZE) {
+            throw new IllegalArgumentException(name + " expects at most " + RANGE_SIZE + " entries but got " + range.size());
+        }
+        Long from = parseMillis(name, range.get(0));
+        Long to = range.size() > 1 ? parseMillis(name, range.get(1)) : null;
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException(name + " range starts after it ends: " + from + " > " + to);
+        }
+        return index == 0 ? from : to;
+    }
+
+    private static Long parseMillis(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " entry is not a number: " + value, e);
+        }
     }
 
     /**
